If the app's own version code cannot be read on the very first launch, the upgrade tracking records a bogus version code of 0 next to a real first-install time. On the next good launch that user is wrongly marked and tracked as an upgrade user. A launch with an unreadable version code should leave the install bookkeeping untouched, so that the next launch still counts as a fresh install.

The upgrade bookkeeping in updateUpgradeFlag depends on two stored facts. The first is whether a first install time exists, read through InstallUtils.getFirstInstallTime. The second is the stored first_install_version_code. On a fresh install it writes is_upgrade_user false and whatever VersionInfo.getVersionCode returns. Right after that, initModules calls InstallUtils.saveFirstInstallTime. On later launches a stored code below the current one marks the user as upgraded and calls EventTracker.trackUpgradeUser.

The weak spot is the fresh-install path, which trusts the version code without checking it. The code is read from the package info. InstallUtils already reads package info for its own package, and a failed lookup there probably yields 0 rather than a real code. Take a first launch where the lookup gives 0. Today the app stores first_install_version_code 0 and is_upgrade_user false, then saves the install time. On the next launch the code reads 7. getFirstInstallTime is now at least 1, so the else branch compares 0 < 7, sets is_upgrade_user true and tracks an upgrade for a brand-new user. Only this launch order produces the false event. On an existing user's later launch, a 0 simply fails the less-than test and nothing changes.

Skipping the preference writes inside updateUpgradeFlag is not enough. If the install time were still saved, the second launch would take the else branch, read a missing code (probably 0) and produce the same false upgrade. Reinterpreting a stored 0 in the else branch is not an option either. A missing preference is also what a user who upgraded from a build predating the preference looks like, and today that user is rightly counted as an upgrade. So I make updateUpgradeFlag return a boolean. When VersionInfo.getVersionCode() is below 1, it logs through AppLogger.debug, writes nothing and returns false. Every other path returns true. initModules saves the first install time only when the method returns true.

I deliberately keep the calls to VersionInfo.getVersionCode() inside the PreferenceHelper.put lines and do not route them through a local of a guessed type. That way the stored value keeps exactly the type it has today. The javadoc and the comment at the call site gain a sentence about the invalid-code case.

With the new lines, the same sequence behaves differently. The first launch sees 0, returns false and saves neither preference nor install time. The next launch, reading 7, still sees no install time, takes the fresh-install path and stores 7 with is_upgrade_user false. Launches with valid codes behave as before. A normal upgrade from a stored 5 to 7 still stores 7, sets the flag and tracks once. An equal code still changes nothing and saves the install time as today. saveFirstInstallTime probably writes only when no time exists yet, so skipping it on a rare failed launch merely postpones the record. A test should pin three things. A code of 0 leaves both preferences and the install time unset. The following launch with a valid code is treated as a first install. A stored 5 against a current 7 still tracks exactly one upgrade.

@@ -87,9 +87,11 @@
         // Runs in every process, so each process schedules its own task looper.
         startTaskService();
 
-        updateUpgradeFlag();
-
-        InstallUtils.saveFirstInstallTime(System.currentTimeMillis());
+        // The first install time is saved only when the version code could be recorded, so a
+        // launch with an unreadable version code is treated as a fresh install again next time.
+        if (updateUpgradeFlag()) {
+            InstallUtils.saveFirstInstallTime(System.currentTimeMillis());
+        }
 
         NotificationHelper.createPushChannel();
 
@@ -133,8 +135,15 @@
      * Example: stored first_install_version_code 5 and current version code 7 marks an upgrade
      * user, stores 7 and tracks the event once; on the next launch 7 is not below 7, so nothing
      * repeats.
+     * A current version code below 1 means the package version could not be read: nothing is
+     * stored and false is returned, so the caller does not save the first install time either.
      */
-    private static void updateUpgradeFlag() {
+    private static boolean updateUpgradeFlag() {
+
+        if (VersionInfo.getVersionCode() < 1) {
+            AppLogger.debug("PreApp", "updateUpgradeFlag() skipped, invalid version code " + VersionInfo.getVersionCode());
+            return false;
+        }
 
         // A first install time below 1 is treated as a fresh install, which clears the upgrade
         // flag and records the current version code.
@@ -154,6 +163,7 @@
                 EventTracker.trackUpgradeUser();
             }
         }
+        return true;
     }
 
     public void initAppConfig() {
